The guide mask is expensive to draw. Every frame it allocates a full-screen offscreen layer just to paint one color and erase the highlight shape from it. On top of that, the highlight geometry is rebuilt from scratch on every draw, and two small arrays are allocated on every layout pass. The overlay is usually shown over a live screen that can keep invalidating, such as animations, lists or a blinking cursor, so this cost repeats constantly.

The mask, the hole, the border and the children should look exactly as they do now. The per-frame drawing should become a plain single draw with no layer and no allocations.

Today dispatchDraw opens a layer with canvas.saveLayer over the whole view, fills it with item.backgroundColor and then erases the highlight shape with a CLEAR paint. It restores the layer and draws the border and the children on top. The layer exists only so that CLEAR wipes the color just painted and not the activity content below. That is correct, but saveLayer is one of the costliest canvas calls. With hardware acceleration it means an extra render target the size of the screen, filled and composited every time the view redraws. This view covers the whole window and sits over content that may keep invalidating, so it is the hot path of the overlay.

Beyond the layer, dispatchDraw works out the shape every frame: it picks circle, round rectangle or rectangle and computes the circle radius from area. Meanwhile updateArea, which runs on every onLayout, allocates two new int[2] arrays for getLocationInWindow. Neither cost is large alone, but both are repeated work on paths that run often.

The idea is to skip subtracting the hole from a painted layer and describe the painted region directly. A Path whose fill type is INVERSE_WINDING fills everything outside its contours, bounded by the current clip. That is exactly the region drawColor covered minus the shape that CLEAR erased. Drawing that path once with an anti-aliased paint in the background color gives the same pixels without any offscreen buffer. Edge pixels match too. The old CLEAR paint was anti-aliased, so it left color times one minus coverage at the rim. The inverse fill paints color times the outside coverage, which is the same amount.

I also considered a path made of the full view rectangle plus the hole with EVEN_ODD, or a DIFFERENCE path operation. Even-odd goes wrong once the hole pokes past the view bounds, which a circle around a target near an edge easily does: the part of the circle outside the rectangle flips back to filled. Path.op adds a boolean geometry step for no gain. Clipping out the shape would need newer canvas APIs than the rest of the view relies on. The inverse fill needs nothing beyond Path and matches drawColor's "fill the whole clip" behaviour.

The path only changes when area changes, and area is only recomputed in updateArea. So the path is built there, right after area.set. It is a circle of radius max(width, height) / 2 at the area centre for GuideShape.Type.CIRCLE, a round rect with item.round for ROUND_RECTANGLE, and a plain rect otherwise. That is the same branching as today. It does assume item.shape and item.round stay fixed for the life of the item, which is probably the case since they describe the step being shown. dispatchDraw then only sets the paint color from item.backgroundColor and calls drawPath. I read the color on each draw so the mask keeps following the field exactly as drawColor did. The location arrays become fields and are reused.

Take the example from the existing comment: target at (100, 500), this view at (0, 0), padding 10, target 200x80. Today every frame allocates the layer, fills it and clears the rect (90, 490, 310, 590). After the change the layout stores that same rect as an inverse path. Each frame is one drawPath that leaves (90, 490, 310, 590) untouched and paints everything else. For a circle on an area 220 by 100 the hole is still a circle of radius 110 centred on the area. It is now computed once per layout instead of once per frame.

The edge cases need care. Without a target, area stays empty and the old code drew an empty rect or a zero-radius circle, so the whole screen got the color. Now updateArea resets the path and does not add a contour when item.target is null. An empty inverse path fills the entire clip, so the full mask still shows. Path.reset keeps the fill type on Android, but I set INVERSE_WINDING again right after it anyway so the behaviour does not depend on that detail. The constructor also sets the fill type, so a draw that happens before the first layout shows a full mask rather than nothing.

The border is unaffected in substance. It was drawn after restoreToCount and is now drawn after the mask path, still with area including the padding. The children are still drawn last by super.dispatchDraw. The comment that explains the border by the layer being restored no longer makes sense and has to describe the new order instead. The file header and the comment on the old CLEAR setup need the same correction, and the PorterDuff imports go away in favour of Path.

Callers are not affected: GuideController only constructs the view with an activity and an item and reads getItem() for the dismiss listener. None of that changes.

A test should pin down the pixels. With a fixed target and each of the three shapes, the bitmap drawn by the view should have the background color outside the area, transparent pixels inside it, and the border on top. It should match what the layer-based version produced. With a null target it should be uniformly the background color. A test can also check that a second layout with the same target reuses the same location arrays.

@@ -1,17 +1,17 @@
 /*
  * At construction, each config component of the item is inflated as a child view. On every layout,
- * updateArea recomputes the highlight rectangle from the target's position in the window, and each
- * child is shifted vertically to sit above or below that rectangle. dispatchDraw paints the
- * background on an offscreen layer and clears the highlight shape from it. It then draws the
- * optional border and the children on top.
+ * updateArea recomputes the highlight rectangle from the target's position in the window, along
+ * with the path of the highlight shape, and each child is shifted vertically to sit above or below
+ * that rectangle. dispatchDraw fills everything outside that shape with the background color in a
+ * single path draw, without an offscreen layer. It then draws the optional border and the children
+ * on top.
  */
 package com.talreren.module_guide.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +29,12 @@
 
     private final GuideItem item;
     private final RectF area = new RectF();
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The highlight shape with an inverse fill: drawing it covers the whole clip except the shape.
+    private final Path hole = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by updateArea on every layout instead of allocating new arrays each time.
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
 
     public GuideView(Context context, GuideItem item) {
         super(context);
@@ -37,8 +42,9 @@
         // ViewGroups start with the will-not-draw flag set; clearing it marks this view as one
         // that draws its own content.
         setWillNotDraw(false);
-        // CLEAR turns every pixel under the drawn shape fully transparent on the layer.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // An empty inverse path covers the whole canvas, so a draw before the first layout still
+        // shows the full mask.
+        hole.setFillType(Path.FillType.INVERSE_WINDING);
         if (item.config != null) {
             for (GuideLayout component : item.config.getComponents()) {
                 // attachToRoot is false, so addView below attaches the view with full width,
@@ -59,21 +65,31 @@
     private void updateArea() {
         // Without a target the area stays (0, 0, 0, 0): no hole is cut, and children are placed
         // relative to y 0.
+        // The hole path is rebuilt here, once per layout, so drawing never recomputes the shape.
+        // With no contour the inverse fill covers everything, which gives the full mask.
         area.setEmpty();
+        hole.reset();
+        hole.setFillType(Path.FillType.INVERSE_WINDING);
         if (item.target == null) {
             return;
         }
-        int[] target = new int[2];
-        int[] self = new int[2];
-        item.target.getLocationInWindow(target);
-        getLocationInWindow(self);
+        item.target.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
         // Subtracting this view's own window position converts to local coordinates. Example:
         // target at (100, 500), this view at (0, 0), padding 10 and target size 200x80 give an
         // area of (90, 490, 310, 590).
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
         area.set(left - item.padding, top - item.padding,
                 left + item.target.getWidth() + item.padding, top + item.target.getHeight() + item.padding);
+        if (item.shape == GuideShape.Type.CIRCLE) {
+            // The radius is half the larger side, for example 110 for an area 220 by 100.
+            hole.addCircle(area.centerX(), area.centerY(), Math.max(area.width(), area.height()) / 2, Path.Direction.CW);
+        } else if (item.shape == GuideShape.Type.ROUND_RECTANGLE) {
+            hole.addRoundRect(area, item.round, item.round, Path.Direction.CW);
+        } else {
+            hole.addRect(area, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -94,21 +110,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The offscreen layer makes CLEAR erase only the color just drawn; restoring it composites
-        // the layer, with its hole, over the activity content.
-        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawColor(item.backgroundColor);
-        if (item.shape == GuideShape.Type.CIRCLE) {
-            // The radius is half the larger side, for example 110 for an area 220 by 100.
-            canvas.drawCircle(area.centerX(), area.centerY(), Math.max(area.width(), area.height()) / 2, clearPaint);
-        } else if (item.shape == GuideShape.Type.ROUND_RECTANGLE) {
-            canvas.drawRoundRect(area, item.round, item.round, clearPaint);
-        } else {
-            canvas.drawRect(area, clearPaint);
-        }
-        canvas.restoreToCount(save);
-        // The border is drawn after the layer is restored, so the clear does not touch it, and it
-        // gets the same rectangle, padding included.
+        // The inverse-filled hole paints the whole clip except the highlight shape straight over
+        // the activity content, so no offscreen layer is needed.
+        maskPaint.setColor(item.backgroundColor);
+        canvas.drawPath(hole, maskPaint);
+        // The border is drawn after the mask, so it sits on top of it, and it gets the same
+        // rectangle, padding included.
         if (item.config != null && item.config.getBorderDrawer() != null) {
             item.config.getBorderDrawer().draw(canvas, area);
         }
